The geometry list loses track of what is selected whenever it refreshes. After a new geometry is created or an ensemble is imported, the list reloads and the table selection is cleared. The selection listener then runs with no selected row and can overwrite or disturb the name that was just chosen. A single unreadable project parameter file also stops the listing, so every project after it disappears. Dialogs that report acceptance without a usable name still replace the current selection. The list should survive these cases and keep showing the chosen geometry.

Today `refreshList` clears `projectTable`, walks the subdirectories under the geometry project path, adds one row per directory that has a parameter file, and then calls `tableModel.fireTableDataChanged()`. A data-changed event on a Swing table model clears the JTable's row selection. If a row was selected, that clear goes through the selection model, and `valueChanged` runs while nothing is selected.

`valueChanged` reads `getSelectedRow()`, which is -1 in that state. It passes the -1 straight to `projectTable.getString(selectedIndex, nameColumn)`. Either that call throws, and `ExceptionMonitor` records an error nobody caused, or it returns something meaningless that overwrites `selectedName` and `selectedInfo` before a broadcast. The second case matters most in `newGeometry` and `importGeometry`. Both set `selectedName` first, then call `refreshList()`, then broadcast. Any event triggered by the refresh runs between the assignment and the broadcast. The owning split pane reads `sidebar.selectedName` when it is notified, so the value at broadcast time is what counts.

The second weakness is inside the directory loop. Each project is read in its own try block, but the catch rethrows through `logException`. The outer catch of `refreshList` then takes the exception, so one corrupt or half-written parameter file ends the loop. `fireTableDataChanged` is never reached and the table is left empty or partly filled. A per-directory try block exists to isolate failures, so it should record the error with `ExceptionMonitor.add` and go on to the next directory. `Tools_FileSystem.subdirectories` can probably also return null when the project folder does not exist yet. The loop would then throw on its first step, so I treat that case as an empty list.

To fix the selection problem I first considered checking for a negative index in `valueChanged` and returning early. That check is needed, but it is not enough. The refresh would still leave the table with no visible selection, even though `selectedName` points at a project that is in the reloaded list. The refreshed list should show that row selected again. So `refreshList` also needs to restore the selection after the data-changed event, by finding the row whose name column equals `selectedName`.

Restoring the selection calls `setSelectionInterval`, and that fires `valueChanged` again. If that event were handled normally, it would broadcast a second time during `newGeometry` and on every refresh-button press. To prevent that I add a `refreshing` flag. `refreshList` sets it at the start of its work and clears it in a `finally` block. `valueChanged` returns at once while the flag is set. The `finally` matters because the loop has an early `return` when `pecosProcessDialogHooks` is null, and the flag must not stay set after that path.

Another option was to remove the selection listener for the duration of the refresh and add it again afterwards. The flag is simpler and does not depend on the order in which listeners are registered on the selection model.

The restore helper loops over `tableModel.getRowCount()` and compares names with `projectTable.getString(row, nameColumn)`. The table model indexes rows the same way as `projectTable`, so the helper converts the matching row with `convertRowIndexToView` before selecting it. In the same spirit, `valueChanged` now converts the view index with `convertRowIndexToModel` before reading from `projectTable`. Today the two indices are equal, but if a row sorter is ever attached, reading the view index directly would give the wrong project. An empty or null `selectedName`, which is the state before any choice, leaves the table unselected. `getString` may declare a checked exception, so the helper declares `throws Exception` and is only called inside the existing try block of `refreshList`.

In the dialogs, `newDialog.accepted` or `importDialog.accepted` is currently enough to take `projectName` or `selectedEnsemble` as the new selection. If either is null or blank, `selectedName` becomes useless and a broadcast announces a selection that does not exist. The condition gains a check that the name is present and not just whitespace. When that check fails, nothing is replaced, nothing is refreshed and nothing is broadcast, exactly as if the dialog had been cancelled.

Example one: "alpha" is selected and the user creates "beta". Today, `selectedName` becomes "beta", `refreshList` clears the selection, and `valueChanged` runs with index -1. It either logs an exception or overwrites `selectedName` before the broadcast, and the table shows no selection. With the change, the data-changed event and the restore both happen while `refreshing` is true, so `valueChanged` returns without touching anything. The restore finds the "beta" row and selects it. The single broadcast from `newGeometry` carries "beta", and `selectedInfo` keeps the value the dialog path set.

Example two: the third of five project directories has a corrupt parameter file. Today the list shows the first two projects and stops, and the view is never told about them. With the change, that directory's error goes to `ExceptionMonitor`, the remaining two are listed, and the table shows four rows.

A clicked row that is still in range behaves as before: the same columns are read and one broadcast is sent. Pressing refresh keeps the current `selectedName` and shows that row selected again instead of clearing it. That is the visible difference for the user. The order of rows and columns, the column widths and the parameter keys read from each file stay the same. The encoded string table and the early return on `pecosProcessDialogHooks` also stay untouched.

Tests should cover four things. First, after `newGeometry` accepts a name that exists on disk, `selectedName` equals that name at broadcast time and the table's selected row shows it. Second, a refresh with nothing selected leaves no selection and logs no exception. Third, a corrupt parameter file in the middle of the directory list does not hide the projects after it. Fourth, a dialog that reports acceptance with an empty name leaves the earlier selection and broadcast count unchanged.

@@ -34,6 +34,7 @@
 	protected NewGeometryDialog newDialog;
 	public String selectedName = "", selectedInfo = "";
 	protected GeometryDialog importDialog = null;
+	protected boolean refreshing = false;
 
 	public GeometryListWidget(GenericObjectListener.Listener listener)
 	{
@@ -84,9 +85,13 @@
 	   
 		try
 		{
+			// Selection events caused by reloading the table must not change the current selection.
+			refreshing = true;
 			projectTable.row_clear(true);
 			String pecosProjectPath = SharedApplicationData.geometryProjectPath();
 			java.util.ArrayList<String> projectDirectories = Tools_FileSystem.subdirectories(pecosProjectPath, false);
+			if (projectDirectories == null)
+				projectDirectories = new java.util.ArrayList<String>();
 
 			for (String projectDirectory : projectDirectories)
 			{
@@ -111,17 +116,40 @@
 				}
 				catch(Exception error)
 				{
-					throw logException(error);
+					// One unreadable project must not hide the remaining ones.
+					ExceptionMonitor.add(error);
 				}
 
 				if(pecosProcessDialogHooks == null)
 					break;
 			}
 			tableModel.fireTableDataChanged();
-		}
-		catch (Exception error)
-		{
-			ExceptionMonitor.add(error);
+			restoreSelection();
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+	}
+
+	protected void restoreSelection() throws Exception
+	{
+		if (selectedName == null || selectedName.trim().isEmpty())
+			return;
+
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			if (selectedName.equals(projectTable.getString(row, nameColumn)))
+			{
+				int viewRow = listWidget.getTable().convertRowIndexToView(row);
+				if (viewRow >= 0)
+					listWidget.getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				return;
+			}
 		}
 	}
 
@@ -141,7 +169,7 @@
 
 			newDialog.showDialog();
 
-			if (newDialog.accepted)
+			if (newDialog.accepted && newDialog.projectName != null && !newDialog.projectName.trim().isEmpty())
 			{
 				selectedName = newDialog.projectName;
 				selectedInfo = Pecos.F;
@@ -172,7 +200,7 @@
 
 			importDialog.showDialog();
 
-			if (importDialog.accepted)
+			if (importDialog.accepted && importDialog.selectedEnsemble != null && !importDialog.selectedEnsemble.trim().isEmpty())
 			{
 				selectedName = importDialog.selectedEnsemble;
 				selectedInfo = Pecos.E;
@@ -192,11 +220,18 @@
 	{
 		try
 		{
+			if (refreshing)
+				return;
+
 			if (event.getSource() == listWidget.getTable().getSelectionModel())
 			{
 				int selectedIndex = listWidget.getTable().getSelectedRow();
-				selectedName = projectTable.getString(selectedIndex, nameColumn);
-				selectedInfo = projectTable.getString(selectedIndex, infoColumn);
+				if (selectedIndex < 0 || selectedIndex >= listWidget.getTable().getRowCount())
+					return;
+
+				int modelIndex = listWidget.getTable().convertRowIndexToModel(selectedIndex);
+				selectedName = projectTable.getString(modelIndex, nameColumn);
+				selectedInfo = projectTable.getString(modelIndex, infoColumn);
 
 				events.broadcast(this, null);
 			}
